Finishing the wizard for a server-side external application freezes the workbench whenever no argument uploads a binary object. In that case the master command is loaded and executed directly, with no feedback, while the upload case gets a busy window. Failures are also reported in two different ways: the upload path logs without naming the application. An empty save-location selection makes finishing crash instead of running without an output folder. Every start should show a busy window with a message suited to the case, report failures the same way, and treat an empty selection as no selection.

Today finish() does three jobs inline. It copies the ref field into a local because a later local named ref shadows it. It works out the output destination from the save step's selection. Then it starts the run in one of two ways. If doesBinaryUpload says an argument is a TypeBinaryObject, executeOnserver runs inside BusyWindow.showBusyMessage with the text "Uploading file to server". Otherwise executeOnserver is called straight away on the thread that finishes the wizard, which is probably the event thread.

That direct call is the real weakness. executeOnserver does at least two round trips through ServerFacadeImpl. One is getServerCommandRefLoaded for the master command-line-executer command. The other is execute on it. Neither is cheap, and while they run the user sees a wizard that has closed and a main frame that does not respond. The busy window exists only for the upload case. The plain start is slower than it looks, because it always goes to the server twice.

The two paths also diverge in their error handling. The Runnable catches ServiceException and logs "Failed uploading to server " followed by the exception message, so the log never says which application failed. The outer catch logs "Failed initiating  " with the application name. Both show the same error dialog. Once a path has been taken, only one of the catches is active. The comment above the try says exactly this, which shows how awkward the structure has become.

The destination code reads so[0] after checking only that so is not null. If the save step hands back an empty array, that index throws ArrayIndexOutOfBoundsException. It is not a ServiceException, so it escapes finish() entirely. The comment says that with no selection the destination stays null, and an empty array is clearly no selection, so I want it to behave like null.

I want every start to go through the busy window, and only the message to differ. With a binary argument the message stays "Uploading file to server", exactly as now. Without one it becomes "Starting \"<name>\" on the Server", using the command's name the same way the error dialog does. Choosing the message is now the only use of doesBinaryUpload. I say so in its javadoc so nobody later assumes it still picks a code path.

The other way the code hints at is to keep the two branches and add a second busy window for the non-upload one. That would duplicate the Runnable and the catch a third time. One Runnable with a message chosen beforehand is smaller. It also removes the outer try and catch altogether, because nothing outside the Runnable throws ServiceException any more. I leave executeOnserver as it is. The clearing of the generic parameter entry set and the way the master parameters are filled are part of what the server receives, and this work has no reason to touch them.

Failure reporting moves into one helper. It logs "Failed initiating  " plus the name and the exception message, keeping the existing double space. It then shows the existing "Server Process Error" dialog with the existing "Could not initiate" text. So the dialog a user sees is unchanged in both cases. Only the upload-path log line changes: it now names the application and uses the same wording as the other path.

The destination logic moves into its own method that takes the selected objects and returns the ClcUrlParameter or null. It returns null when the array is null or empty. Otherwise it keeps the current rule: a FolderObject is the insertion point, any other first object contributes its parent, and the cast to PersistenceStructure stays as it is. Pulling it out also removes the shadowing. The result goes into a local called outputDestination, so the old explanatory comment about copying ref into a local can go.

The class header comment says the run is wrapped in a busy window only when an argument uploads a binary object. That becomes false, so I rewrite it to say the run always happens behind a busy window whose message depends on whether an upload takes place. The javadoc of the extracted destination method takes over the wording of the old inline comment about the first selected object, extended to say that an empty selection counts as none.

One thing I rely on but have not confirmed is how BusyWindow.showBusyMessage runs its Runnable. It is probably either modal on a worker or synchronous while it paints. Either way, the existing upload path already calls ClcMessages.showError from inside the Runnable. Doing the same for the plain start adds no threading assumption that the code does not already make.

Take a command whose user arguments are all plain values, with a folder selected in the save step. Today executeOnserver runs directly, no window appears, and a ServiceException is logged with the name and shown in a dialog. With the new code a busy window reading Starting "<name>" on the Server is shown while the same call runs. The dialog on failure is identical and the log line is identical.

Now take a command with one TypeBinaryObject argument and a failure from the server. Today the log reads "Failed uploading to server " plus the message. With the new code it reads "Failed initiating  <name>: " plus the message, and the busy text and the dialog stay as they are. If the save step returns an empty array, today finish() dies on so[0]. With the new code the master command is sent with a null output insertion point, as it already is when the selection is null.

Callers are unaffected. The action that builds the wizard uses only the constructor and the three skip methods, and the parameter step reaches getSaveStep(). None of these change. The constructor, the step wiring and isFinishable stay exactly as they are.

A test should pin down four things. The message for a command with and without a TypeBinaryObject argument. Destination resolution for a null array, an empty array, a folder and a non-folder whose parent is a folder. That a ServiceException from the facade produces one log line naming the application in both cases. And that the non-upload case no longer calls the facade outside the busy window.

@@ -3,8 +3,8 @@
  * execution environment. Its fixed next step is either the parameter step, the save-location step,
  * or nothing, chosen once in the constructor. On finish the chosen environment, the output folder
  * and the application's command parameters are packed into the master command-line-executer
- * command, which is run through the server facade. When an argument uploads a binary object, the
- * run is wrapped in a busy window.
+ * command, which is run through the server facade behind a busy window. The window's message says
+ * whether a binary object is being uploaded or the application is only being started.
  */
 package com.zalvevio.progene.extapp.actions.clexe;
 
@@ -90,73 +90,56 @@
 	public void finish()
 	{
 		super.finish();
-		// The field is copied into a local here because the local ref declared below shadows it,
-		// and the Runnable still needs the command.
 		final ServerCommandReference selectedAlgo = ref;
 		final ServerExecutionEnvironment selectedExecutionEnvironment =  ((RemoteAlgoExecutionEnvironment)firstStep.getSelectedAlgoExecutionEnvironment()).getExecutionEnvironment();
-		
-		final ClcUrlParameter ref;
-		
-		// Only the first selected object counts: a folder is used as the insertion point, and any
-		// other object contributes its parent. With no selection the output destination stays
-		// null.
-		ClcObject[] so = saveStep.getSelectedObjects();
-		if (so != null)
-		{
-			ClcObject firstSelectedObject = so[0];
-			PersistenceStructure insertionPoint;
-			if(firstSelectedObject instanceof FolderObject)
+		final ClcUrlParameter outputDestination = resolveOutputDestination(saveStep.getSelectedObjects());
+		
+		// Every initiation talks to the server at least twice (loading the master command and
+		// executing it), so it always runs behind a busy window. Only the message differs.
+		BusyWindow.showBusyMessage(getBusyMessage(selectedAlgo), getManager().getCurrentMainFrame(), new Runnable() {
+			@Override
+			public void run()
 			{
-				insertionPoint = (PersistenceStructure) firstSelectedObject;
+				try
+				{
+					executeOnserver(selectedExecutionEnvironment, selectedAlgo, outputDestination);
+				}
+				catch (ServiceException e)
+				{
+					reportInitiationFailure(selectedAlgo, e);
+				}
 			}
-			else
-			{
-				insertionPoint = (PersistenceStructure) firstSelectedObject.getParent();
-			}
-			ref = UrlParameterHelper.createFrom(insertionPoint);
+		});
+	}
+	
+	/**
+	 * Only the first selected object counts: a folder is used as the insertion point, and any
+	 * other object contributes its parent. With no selection, whether null or empty, the output
+	 * destination is null.
+	 */
+	private ClcUrlParameter resolveOutputDestination(ClcObject[] selectedObjects)
+	{
+		if (selectedObjects == null || selectedObjects.length == 0)
+		{
+			return null;
+		}
+		ClcObject firstSelectedObject = selectedObjects[0];
+		PersistenceStructure insertionPoint;
+		if(firstSelectedObject instanceof FolderObject)
+		{
+			insertionPoint = (PersistenceStructure) firstSelectedObject;
 		}
 		else
 		{
-			ref = null;
-		}
-		try
-		{
-			// This catch handles failures from the direct call only. Failures raised inside the
-			// Runnable are logged and reported there with their own message.
-			if(doesBinaryUpload(selectedAlgo))
-			{
-				
-				BusyWindow.showBusyMessage("Uploading file to server", getManager().getCurrentMainFrame(), new Runnable() {
-					@Override
-					public void run()
-					{
-						try
-						{
-							executeOnserver(selectedExecutionEnvironment, selectedAlgo, ref);
-						}
-						catch (ServiceException e)
-						{
-							ClcLogger.getLogger(ClcLogger.Plugin, ServerAlgorithmWizardModel.class).warn("Failed uploading to server "+ e.getMessage());
-							ClcMessages.showError(getManager().getCurrentMainFrame(), "Server Process Error", "Could not initiate \"" + selectedAlgo.getName() + "\" on the Server", e, null);
-						}
-					}
-				});
-			}
-			else
-			{
-				executeOnserver(selectedExecutionEnvironment, selectedAlgo, ref);
-			}
-		}
-		catch (ServiceException e)
-		{
-			ClcLogger.getLogger(ClcLogger.Plugin, ServerAlgorithmWizardModel.class).warn("Failed initiating  "+ selectedAlgo.getName() +": "+ e.getMessage());
-			ClcMessages.showError(getManager().getCurrentMainFrame(), "Server Process Error", "Could not initiate \"" + selectedAlgo.getName() + "\" on the Server", e, null);
-		}
-
-	}
+			insertionPoint = (PersistenceStructure) firstSelectedObject.getParent();
+		}
+		return UrlParameterHelper.createFrom(insertionPoint);
+	}
+	
 	/**
 	 * Returns true only when the parameters are command-line-executer parameters and at least one
-	 * user argument is a TypeBinaryObject. Any other parameter type gives false.
+	 * user argument is a TypeBinaryObject. Any other parameter type gives false. The result only
+	 * chooses the busy window's message; the run itself is the same either way.
 	 */
 	private boolean doesBinaryUpload(ServerCommandReference selectedAlgo)
 	{
@@ -176,6 +159,28 @@
 			}
 		}
 		return doesBinaryUpload;
+	}
+	
+	/**
+	 * The message shown in the busy window while the application is initiated on the server.
+	 */
+	private String getBusyMessage(ServerCommandReference selectedAlgo)
+	{
+		if(doesBinaryUpload(selectedAlgo))
+		{
+			return "Uploading file to server";
+		}
+		return "Starting \"" + selectedAlgo.getName() + "\" on the Server";
+	}
+	
+	/**
+	 * Logs and shows a failure to initiate the application, the same way for uploads and plain
+	 * starts.
+	 */
+	private void reportInitiationFailure(ServerCommandReference selectedAlgo, ServiceException e)
+	{
+		ClcLogger.getLogger(ClcLogger.Plugin, ServerAlgorithmWizardModel.class).warn("Failed initiating  "+ selectedAlgo.getName() +": "+ e.getMessage());
+		ClcMessages.showError(getManager().getCurrentMainFrame(), "Server Process Error", "Could not initiate \"" + selectedAlgo.getName() + "\" on the Server", e, null);
 	}
 		
 	/**
